Analytics for a chosen appointment time report the chosen timeslot and the first available one as separate timestamps. To find out how often people take the earliest opening, analysts have to compare the two themselves. The attributes should say directly whether the chosen timeslot is at the first available time. When either timeslot is unknown, nothing should be claimed. Existing attributes must keep their names, values and order.

buildAnalyticsMap puts the first available timeslot in the map as its first key, and when a timeslot is passed it appends that slot's time under timeslot_timestamp. Nothing relates the two. Whether someone took the earliest opening is probably one of the main things to learn from this data, yet the answer only exists as two printed strings that a report has to match up. Both values are at hand in this function, so it is the right place to state the answer once.

I add one more entry, timeslot_is_first_available, written right after timeslot_timestamp. The map holds strings, so the value is "true" or "false". It belongs inside the existing timeslot block because it only makes sense when a timeslot was chosen, and it also needs data.firstAvailableTimeSlot. If that is null I leave the key out instead of writing "false", since "false" would claim that an earlier opening was known. This follows how the other optional fields are treated, where absence means the input was missing.

For the comparison I use the timestamps themselves. Comparing the printed strings would also work in most cases, but it would tie the result to the formatter's precision and to each slot's locationUtcOffsetSeconds, which are presentation details. Comparing whole Timeslot objects would ask a different question, because equality could then depend on fields other than the time. The consequence is that a different slot starting at the same moment as the first available one also counts as first, which is what a question about the earliest time wants.

Take a first available slot at 09:00 on 4 March and a chosen slot with the same timestamp. Today the map ends with timeslot_timestamp; afterwards it ends with timeslot_is_first_available set to "true". If the chosen slot is at 14:30 that day instead, the final entry is "false". With a chosen slot but no first available one, the map still ends with timeslot_timestamp. With a null timeslot the block does not run at all, so logCurrentLocation, which passes null, sends exactly what it sends now. Its comment names only the timestamp key, so I widen it to cover both.

EditableLanleNixViewModel stores the result of buildAnalyticsMap as its eventDetails, so it gains the extra entry whenever both slots are known, without any change to its call. The signature stays as it is, and the new key goes last so the earlier ones keep their positions; the KDoc on key order has to say so. Tests should pin down the equal, the different and the missing first slot cases, plus the null timeslot case, and check that the new key comes last. Whoever maintains the reports should still check that an additional attribute is accepted on the receiving side.

@@ -33,8 +33,9 @@
 
     /**
      * Keys keep insertion order: first timeslot, earliest date, latest date, availability object,
-     * then the timeslot timestamp. With every optional input null, the map holds only
-     * availabilityObject.
+     * the timeslot timestamp, then whether that timeslot is at the first available time. The last
+     * key needs both the selected and the first available timeslot, so it is left out when either
+     * is null. With every optional input null, the map holds only availabilityObject.
      */
     fun buildAnalyticsMap(
         data: AvailabilityMetaData,
@@ -70,11 +71,21 @@
                     DateUtil.getLocationTime(timestamp, locationUtcOffsetSeconds)
                 )
             )
+            // Without a known first timeslot the key is omitted, because "false" would claim that
+            // an earlier opening existed. Only the time is compared, so another timeslot starting
+            // at the same moment also counts as first available.
+            data.firstAvailableTimeSlot?.let { first ->
+                put(
+                    KEY_TIMESLOT_IS_FIRST_AVAILABLE,
+                    (first.timestamp == timestamp).toString()
+                )
+            }
         }
     }
 
     /**
-     * Passes a null timeslot, so the timeslot_timestamp key is never sent here.
+     * Passes a null timeslot, so neither timeslot_timestamp nor timeslot_is_first_available is
+     * ever sent here.
      */
     fun logCurrentLocation(data: AvailabilityMetaData) {
         actionLogger.logAction(
@@ -98,5 +109,6 @@
         private const val KEY_LATEST_DATE_VIEWED = "latest_date_viewed"
         private const val KEY_AVAILABILITY_OBJECT = "availabilityObject"
         private const val KEY_TIMESLOT_TIMESTAMP = "timeslot_timestamp"
+        private const val KEY_TIMESLOT_IS_FIRST_AVAILABLE = "timeslot_is_first_available"
     }
 }
